When the rebate page is recreated, for example after a screen rotation, any date the player picked falls back to today. The lists then reload for a different day than the one chosen. The picked date should survive recreation, and the first reload should use it.

The page keeps the selected date in applyDate. The field initialiser sets it to today's date as yyyy-MM-dd, and the date picker or the reset text replaces it afterwards. Nothing writes that value into the saved instance state. When Android recreates the activity, a fresh instance starts with today's date again. The resetPage call at the end of onCreate then requests /sdk/rebate/info with that date as applyTime. The player silently loses their selection, and any application made next would also go out with the wrong day, because applyRebate sends applyDate too.

The natural fix is the framework's own mechanism. I will write applyDate into the outgoing Bundle in onSaveInstanceState and read it back in onCreate right after super.onCreate, before resetPage runs. I prefer this over a shared-preferences entry. A stored preference would outlive the page, so reopening the page later would show a stale day instead of today. Instance state lives exactly as long as the user's task, which matches the meaning of a date picked on this screen. The key goes in one constant next to the field, so the save and the restore cannot drift apart.

There are two edge cases. A fresh launch has a null savedInstanceState, and the field keeps today's date as before. If a restored Bundle somehow lacks the key, getString returns null. I only overwrite applyDate when the value is non-null, so the page never sends a null applyTime. The restore sits before setContentView, which is harmless because it touches no window feature. InfoLoadCallback probably sets chooseDateButton's text from applyDate, so the button shows the restored date without further changes. The field's comment has to mention the restore so it stays true.

For example, suppose the player picks 2024-03-05 and rotates the device. Today the recreated page requests the current date, say 2024-03-10. With the restore in place it requests 2024-03-05 again. Tapping the reset text still sets today's date, and that value is then what gets saved. A test should set applyDate, recreate the activity, and check that the new instance's applyDate equals the picked value. It should also check that a first launch still starts with today.

@@ -79,9 +79,13 @@
     public Button chooseDateButton;
     /**
      * Today's date in the device's default time zone, as yyyy-MM-dd; the date picker and the reset
-     * text replace it.
+     * text replace it, and onCreate restores a date saved before the activity was recreated.
      */
     public String applyDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    /**
+     * Bundle key under which applyDate is kept across activity recreation.
+     */
+    private static final String KEY_APPLY_DATE = "apply_date";
     /**
      * Kept on the activity so InfoLoadCallback can cancel the previous countdown before starting a
      * new one, and onDestroy can cancel it when the page closes.
@@ -230,8 +234,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a date picked in the dialog across recreation, such as a rotation, instead of
+        // falling back to today.
+        outState.putString(KEY_APPLY_DATE, applyDate);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the saved date before resetPage runs, so the first request uses it.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_APPLY_DATE);
+            if (savedDate != null) {
+                applyDate = savedDate;
+            }
+        }
         // Must run before setContentView, because Android rejects window feature requests once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
